The method that binds a staff row on the comment screen handles the rating bar, the name and the comment field in one long body. For the comment field, the steps that make recycling safe are split apart by the full text of an anonymous watcher, so nobody can read them in one go. Please restructure the binding so that each control's handling reads on its own and the order of the field's steps is plain. What a row shows, and what is written back to the staff object, must stay exactly as it is today.

convert does three separate jobs in one body. It sets up the rating bar, puts the staff name into tv_name, and then prepares the comment field. The name is a single call, but the two input controls each carry their own rules about recycled views, and those rules are what a maintainer has to get right. With everything in one scope, ratingBar, et_comment_content and the watcher are all in reach of each other although they have nothing to do with each other.

The comment field is the harder part to read. Its safety depends on an order: the watcher from the previous bind goes away, the stored text is restored with setText(vo.getContent()), a new watcher is attached, and that watcher is stored in the tag for the next bind. Today the anonymous TextWatcher sits between the restore and the attach, and two of its three callbacks are empty. By the time I reach addTextChangedListener and setTag, the reason they come after setText is well out of sight.

I want convert to read as a summary: bind the rating, set the name, bind the content. Each control then gets a private method of its own, bindRating and bindContent, which receive the view and the staff object. The view lookups stay in convert as arguments to those calls. The parameter types, MaterialRatingBar and EditText, give findView the same target types that the local variables give it now, and the file already uses a lambda, so inference in an argument position is available.

The watcher itself moves behind createContentWatcher, which takes the staff object and returns the TextWatcher. That leaves bindContent with the whole sequence in consecutive statements, with the tag comment beside the setTag call it explains. The callback body also becomes simpler: the content local is used once, straight after it is assigned, and the call after it ends in a doubled semicolon. A single vo.setContent(s.toString()) says the same thing.

I consider a different design, where one watcher stays on each field for its lifetime and every bind points it at another staff object. It would avoid the detach and attach on each bind, but it needs mutable state in the watcher and a moment when it points at nothing, so that restoring text is not written back. The present scheme gives each watcher one fixed vo, which is easier to reason about. I also leave the rating bar and the field without a shared helper, because one replaces a single listener and the other has to remember its watcher in a tag, so a common abstraction would hide more than it saves.

The rating values do not move. If the bar reports 3.5, the listener calls vo.setStarValue(Math.round(rating)), which passes 4 today and passes 4 afterwards; 2.4 gives 2 in both cases. The lambda captures vo as a parameter of bindRating instead of a parameter of convert, and since neither is reassigned, it is the same object.

For the text, suppose a field that showed staff A with "late" is recycled for staff B, whose stored content is "calm". Now the watcher for A is taken off first, the field is set to "calm" with no watcher attached, and a watcher for B is attached and tagged. Afterwards the same calls run in the same order from bindContent. If the user then changes the text to "calm, helpful", afterTextChanged passes exactly that string to B's setContent both before and after, and A keeps "late".

The order across controls stays too: rating first, then the name, then the comment field. convert keeps its signature, and the new methods are private and static because they use only their arguments. VipCommentActivity constructs the adapter with R.layout.item_vip_comment and does not need to change. The tag key must remain R.id.et_comment_content for both the lookup and the store, because a mismatch would leave old watchers attached and let one field write into several staff objects.

A test worth having binds one holder to A, then to B, and checks that the second bind leaves A's stars and content untouched. It should then change the text and the rating and check that only B receives them, with 3.5 stored as 4. Binding the same holder to A again and typing once more would pin down that the tag still leads to the most recent watcher. Such a test would probably need a real or simulated Android view environment, since it depends on the listener behaviour of EditText and MaterialRatingBar, and it should pass against the present code as well.

@@ -33,7 +33,14 @@
     @Override
     protected void convert(BaseViewHolder holder, VipStudentManagementStaff vo) {
 
-        MaterialRatingBar ratingBar = holder.findView(R.id.rating_bar);
+        bindRating(holder.findView(R.id.rating_bar), vo);
+        holder.setText(R.id.tv_name, vo.getStaffName());
+        bindContent(holder.findView(R.id.et_comment_content), vo);
+    }
+
+    // Shows the stored stars of the staff object and writes every later change of the bar back into
+    // it.
+    private static void bindRating(MaterialRatingBar ratingBar, VipStudentManagementStaff vo) {
         // The previous listener still points at the staff object this recycled view showed before,
         // so it is cleared first; otherwise setRating would copy this row's stars into that other
         // object.
@@ -42,9 +49,12 @@
         // Ratings are stored as whole stars through Math.round; for example, 3.5 becomes 4 and 2.4
         // becomes 2.
         ratingBar.setOnRatingChangeListener((ratingBar1, rating) -> vo.setStarValue(Math.round(rating)));
+    }
 
-        holder.setText(R.id.tv_name, vo.getStaffName());
-        EditText et_comment_content = holder.findView(R.id.et_comment_content);
+    // Shows the stored comment of the staff object and writes every later change of the field back
+    // into it. The order matters: the old watcher goes first, then the text is restored, and only
+    // then is the new watcher attached.
+    private static void bindContent(EditText et_comment_content, VipStudentManagementStaff vo) {
         // The watcher from the previous bind is removed before the stored text is restored, so a
         // recycled field only writes into the staff object bound to it now.
         TextWatcher oldWatcher = (TextWatcher) et_comment_content.getTag(R.id.et_comment_content);
@@ -54,7 +64,17 @@
         // No watcher is attached at this point, so restoring the stored text does not write it
         // back into any staff object.
         et_comment_content.setText(vo.getContent());
-        TextWatcher watcher = new TextWatcher() {
+        TextWatcher watcher = createContentWatcher(vo);
+        et_comment_content.addTextChangedListener(watcher);
+        // The watcher is kept in the view's tag under the field's own id, so the next bind of this
+        // view can find it and remove it.
+        et_comment_content.setTag(R.id.et_comment_content, watcher);
+    }
+
+    // Each watcher belongs to one staff object for good; a new bind gets a new watcher instead of
+    // pointing an old one somewhere else.
+    private static TextWatcher createContentWatcher(VipStudentManagementStaff vo) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,13 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                vo.setContent(content);;
+                vo.setContent(s.toString());
             }
         };
-        et_comment_content.addTextChangedListener(watcher);
-        // The watcher is kept in the view's tag under the field's own id, so the next bind of this
-        // view can find it and remove it.
-        et_comment_content.setTag(R.id.et_comment_content, watcher);
     }
 }
